The address and attachment lists of a loaded message are still tied to the lookup tables used while loading. If a table changes afterwards, a message that was already returned changes with it, and adding to a message's list writes back into the table. Keeping a single message also keeps the addresses and attachments of every other message in that load in memory. Each loaded message should have address and attachment lists of its own, with the same entries in the same order, still modifiable, and still empty rather than null when there are none.

The mapper takes the row's id, calls `get` on each of the two multimaps and passes the results straight into the `StaticMessageContent` constructor. That reads as if each message receives a finished list, but `ArrayListValuedHashMap.get` does not return one. It returns a wrapper bound to the map and the key, which looks up the underlying entries again on every call. The locals `messageAddresses` and `addresses` are two names for that same wrapper, so nothing between the lookup and the constructor separates the message from the table.

Two things follow. The message is not a stable value: removing or clearing entries in the table empties the list of a message already built, and an `add` on the message's list lands in the table. The wrapper also holds a reference to its multimap, so one message that stays alive keeps both tables reachable, with the entries of every message loaded alongside it. `StaticMessageContent` probably stores the lists as it receives them. That is worth checking, but the mapper should not depend on it either way.

Take a table with two addresses under id 7 and nothing under id 8. Today the message for row 7 reports two addresses, and after `clear()` on the table the same message reports none. The message for row 8 gets an empty wrapper, and adding an address to it creates an entry for 8 in the table. With a copy taken at mapping time, message 7 still has its two addresses after the `clear()`, and an address added to message 8 stays in that message while the table still has nothing under 8.

So I want a plain `ArrayList` built from the looked-up entries, for addresses and attachments alike. Both need exactly the same treatment, so one small private helper, `copyEntries`, takes the table and the id and returns the new list. That also removes the second boxed id and the chain of renamed locals, and leaves one spot that explains why the copy exists. The copy is shallow: the address and attachment objects are the same instances as before, which is enough, because the tie I am cutting runs through the list and not through its elements.

I considered wrapping the result with `Collections.unmodifiableList`. It would stop writes from the message into the table, but it would still be a view, so later table changes would show through and the tables would stay in memory. It would also make an `add` throw where it works today. Another option is to call `remove` on the multimap, which gives up the stored list without a copy. That empties maps the mapper was only given to read, and a second row with the same id would come back without its addresses. Copying avoids both problems and costs one small array per list.

The case with no entries needs no branch. `get` returns an empty list for an unknown key, and an `ArrayList` built from it is simply empty, so callers still never receive null. Order is kept, since the copy follows the iteration order of the looked-up list. Timing is the one new condition: the tables have to be filled before a row is mapped, because entries added later no longer appear in the message. The file comment says they are filled earlier, and `MessageSelectionLoader` passes both tables in together with the query result it reads into a list, so that should hold.

A test should map a row whose id has two addresses and one attachment, clear both multimaps, and check that the message still has them in their original order. A second case should map a row with no entries, check that both lists are empty and not null, add an element to one and confirm that the table has gained nothing. Mapping the same id twice and changing one message's list should leave the other alone. The file comment also needs a word about the copy, as it currently mentions only the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the message query built in MessageSelectionLoader to a StaticMessageContent. The
  * two multimaps, filled earlier from message_address and attachment, are looked up by the row's
- * id. The query's withBodies flag decides which columns the row holds.
+ * id, and the matching entries are copied, so that a message keeps no tie to the maps once it is
+ * built. The query's withBodies flag decides which columns the row holds.
  */
 package app.message.db;
 
@@ -12,6 +13,7 @@
 import app.mail.content.StaticMessageContent;
 import app.support.CursorReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageRowMapper implements Function1 {
@@ -33,15 +35,9 @@
         // webview_body and former_folder.
         long id = cursor.getLong(0);
         Long messageId = id;
-        ArrayListValuedHashMap addrTable = this.addresses;
-        // ArrayListValuedHashMap.get returns an empty list, not null, for a message with no
-        // addresses or attachments.
-        List messageAddresses = addrTable.get(messageId);
-        List addresses = messageAddresses;
-        Long attachmentsId = id;
-        ArrayListValuedHashMap attachTable = this.attachments;
-        List messageAttachments = attachTable.get(attachmentsId);
-        List attachments = messageAttachments;
+        // The message outlives the load, so it gets lists of its own.
+        List addresses = copyEntries(this.addresses, messageId);
+        List attachments = copyEntries(this.attachments, messageId);
         String subject = cursor.getString(1);
         String snippet = cursor.getString(2);
         MessagesByIdsQuery options = this.options;
@@ -60,4 +56,16 @@
         Long folderId = row.getNullableLong(folderColumn);
         return new StaticMessageContent(id, subject, snippet, body, folderId, addresses, attachments);
     }
+
+    // Returns a new list with the table's entries for one message, in the table's order.
+    //
+    // The list from ArrayListValuedHashMap.get is a live view: it follows later changes to the
+    // table, writes its own changes back, and keeps the whole table reachable, entries of other
+    // messages included. It must not end up in a message.
+    private static List copyEntries(ArrayListValuedHashMap table, Long messageId) {
+        // ArrayListValuedHashMap.get returns an empty list, not null, for a message with no
+        // addresses or attachments, so the copy is then simply empty.
+        List entries = table.get(messageId);
+        return new ArrayList(entries);
+    }
 }
